When a member taps Save to change their password, the screen gives no sign that anything is happening. The button can be tapped again to send a second request, and a failure such as a wrong current password shows nothing at all. The member should see that the save is in progress and should be told why it failed.

Once the three checks pass, onClick builds the map with OPT "538" and calls NetWorkUtils.volleyHttpPost. The Save button stays enabled and keeps its label while the request runs, so a second tap sends another identical POST. The success callback shows a toast and leaves the screen. The errorCallBack body is empty, though. The comment above the call says the back end answers 原密码错误 when the current password doesn't match. That answer probably arrives through errorCallBack, and today it is thrown away, so the member is left on an unchanged screen with no idea what went wrong.

I want to keep this inside the screen. I won't change NetWorkUtils or add a progress dialog. Right before the call I disable mSave and switch its text to 提交中..., keeping the original label in a final local so the anonymous callback can restore it. On error I re-enable the button, put the label back, and show errorMsg with ToastUtils.showShort, which the file already uses for its other messages. An empty errorMsg is checked with StringUtils.isEmpty so no blank toast appears. The success path needs no reset because it calls finish().

For edge cases, the validation breaks happen before the button is touched, so a failed local check leaves Save enabled as it is today. NetWorkUtils may already toast some network errors itself. That still has to be checked, because it could lead to two toasts in that case. The comment above the call gets a short addition about where the failure text is shown. A test should pin down three things: the button is disabled right after a valid tap, it is re-enabled with its original label after errorCallBack, and errorCallBack with an empty string shows no toast.

Take a member who enters the wrong current password. Today one request goes out, nothing visible changes, and a hurried second tap sends a second "538" POST. With the new lines the button reads 提交中... and ignores taps. When errorCallBack is handed "原密码错误", that text appears as a toast and Save becomes usable again with its old label.

@@ -101,7 +101,12 @@
                 // The confirmation is sent as well, even though it was already checked against the
                 // new password here.
                 map.put("newpassword1",conPwd);
-                // The back end checks the current password (it answers 原密码错误 when it doesn't match).
+                // The back end checks the current password (it answers 原密码错误 when it doesn't match);
+                // the failure text handed to errorCallBack is shown to the member below.
+                // Lock the button while the request runs so a second tap cannot send it again.
+                final CharSequence saveText = mSave.getText();
+                mSave.setEnabled(false);
+                mSave.setText("提交中...");
                 NetWorkUtils.volleyHttpPost(context, map, new NetWorkUtils.ResponseCallBack() {
                     @Override
                     public void response(JSONObject obj) {
@@ -115,6 +120,12 @@
                 }, new NetWorkUtils.ErrorListener() {
                     @Override
                     public void errorCallBack(String errorMsg) {
+                        // Let the member correct the fields and try again.
+                        mSave.setEnabled(true);
+                        mSave.setText(saveText);
+                        if (!StringUtils.isEmpty(errorMsg)){
+                            ToastUtils.showShort(context,errorMsg);
+                        }
                     }
                 });
 
